When the family creation test breaks because no login was started, the login has no parameters, or no screen opened, it dies with a bare null pointer or a lone field name. Each of these failures should say what was missing, so the broken step is clear from the report.

The success test reaches the pending login through two private fields, using the reflective helper `field`. That helper calls `owner.getClass()` straight away, so a null owner ends in a NullPointerException inside the helper. A renamed field ends in a NoSuchFieldException that carries only the field's name, not the class searched. Further on, `param.familyId` and `main.getComponent()` are dereferenced without a check. The regressions this test exists to catch therefore surface as errors in test plumbing rather than as failed expectations.

I want the messages at two levels. The helper knows the field name and the owner's class, so it can explain a bad lookup for any use. Only the test knows what a null means at a given step, so it has to say that itself. Relying on the helper alone would report a missing owner for `loginParam`, which is correct but does not say that the server's reply led to no login. Making the helper search superclasses is another option, but that changes which field it finds, and its comment deliberately limits it to the runtime class.

Take a reply for fam-new that starts no login, leaving `loginWorker` null. At present `field(null, "loginParam")` throws a NullPointerException; afterwards the test fails with "the reply for fam-new started no login". If `loginParam` were renamed, the present exception says just "loginParam", while the new failure also names the worker's class and keeps the original exception as its cause. If `onResult(0)` opens nothing, `main` is null and the failure says that instead of breaking on `getComponent()`.

A field that exists but holds null must still come back as null from the helper, because the caller decides whether that is wrong. The checks on the family id, user name, password hash and main screen keep their expected values, so a passing run should still pass. The new checks only fail where the next dereference would already have thrown.

@@ -69,10 +69,19 @@
     }
 
     /**
-     * Finds only fields declared on the object's runtime class itself, not inherited ones.
+     * Finds only fields declared on the object's runtime class itself, not inherited ones. A null
+     * owner or an unknown field fails the test with a message naming the field. A field that holds
+     * null is returned as null.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        assertNotNull("cannot read field " + name + " of a null owner", owner);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "no field " + name + " declared on " + owner.getClass().getName(), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -121,7 +130,9 @@
         // Two private fields lead to the pending login's parameters. They must carry the new
         // family id together with the stored user name and password hash.
         Object worker = field(LoginManager.getInstance(app), "loginWorker");
+        assertNotNull("the reply for fam-new started no login", worker);
         LoginParam param = (LoginParam) field(worker, "loginParam");
+        assertNotNull("the login into fam-new has no parameters", param);
         assertEquals("fam-new", param.familyId);
         assertEquals("demo@example.com", param.userName);
         assertEquals(md5, param.md5Password);
@@ -131,6 +142,7 @@
         activity.onResult(0);
         assertEquals("fam-new", FamilyManager.getCurrentFamilyId());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the successful login opened no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_switch_family", false));
         assertTrue(activity.isFinishing());
